The GET helper can only send a bare request: callers can set the URL and the timeouts, but they have no way to attach request headers such as Accept, Accept-Language or User-Agent. Some web services need these or answer differently without them. Callers should be able to add named headers before starting the request. Requests made without any headers must go out exactly as they do today.

Today `query` builds an `HttpURLConnection` from the URI and configures it. It sets the connect and read timeouts, the request method (always "GET" from the constructor) and `setDoInput(true)`, then connects. Nothing else reaches the connection. The only knobs a caller has are the URI and the two public timeout fields. So whatever default headers the platform's connection sends are all the server ever sees. A geo lookup from the map fragment, for example, cannot ask for results in a particular language or state which response format it accepts. A service that insists on an identifying User-Agent cannot be satisfied either.

I want callers to register headers before `execute`, the same way they already set `timeoutConnect` and `timeoutRead`. I keep them in a `LinkedHashMap`, so they are sent in the order they were added. A method `setHeader(name, value)` returns the task itself so calls can be chained right after construction. A null value removes the header again, and setting the same name twice keeps the later value. Then `query` walks the map and calls `setRequestProperty` for each entry, just after the existing configuration lines and before `connect`.

I considered two other designs. A constructor overload that takes a map would fix the headers at construction and would sit awkwardly next to the field-style timeouts. A public map field would leave callers deciding what a null value means. The setter keeps the rule in one place. It also mirrors `setRequestProperty`, which likewise replaces an earlier value under the same key. The map itself stays protected, like `uri` and `method`, so subclasses can still inspect it.

Edge cases. With no headers registered, the loop body never runs, so the connection is configured exactly as now. The existing `new AltHttp(url, new AltHttp.Callback() {...})` call in the map fragment therefore compiles and behaves the same. `setHeader("Accept", "application/json")` makes the request carry that header. If it is followed by `setHeader("Accept", null)`, the map is empty again and the request is back to its current form. A null name would make `setRequestProperty` throw a `NullPointerException` on the worker thread. That exception is not an `IOException`, so the catch in `doInBackground` would not route it to `failure`. Probably that is acceptable as a programming error, but it is worth keeping in mind. The map is filled on the UI thread and read on the worker thread. `AsyncTask.execute` orders those accesses, provided callers follow the rule that configuration happens before `execute`. I state that rule in the setter's comment, as the class comment already does for the timeouts. The new code needs imports for `Map` and `LinkedHashMap`.

A test should pin down three things against a local server or a mocked connection. With no headers, the request carries none of ours. Two different headers both arrive, in insertion order. A header set and then cleared with null does not arrive at all. Overwriting a name should send only the last value.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AltHttp extends AsyncTask<Void, Void, String> {
 
@@ -25,12 +27,23 @@
 
     protected String uri, method, error;
     protected Callback callback;
+    protected Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public AltHttp(String uri, Callback callback) {
         method = "GET";
         this.uri = uri;
         this.callback = callback;
         this.error = null;
+    }
+
+    /**
+     * Adds a request header that query sends with the request, replacing an earlier value under
+     * the same name. A null value drops the header again. Like the timeouts, call before execute.
+     */
+    public AltHttp setHeader(String name, String value) {
+        if (value == null) headers.remove(name);
+        else headers.put(name, value);
+        return this;
     }
 
     @Override
@@ -72,6 +85,9 @@
         conn.setReadTimeout(timeoutRead);
         conn.setRequestMethod(method);
         conn.setDoInput(true);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
         InputStream inputStream = null;
         StringBuilder resp = new StringBuilder();
         try {
